Cancelling a speed test does not reliably stop it. A cancel that arrives during the initial network check is lost, and the subtests then run anyway. A cancel during a subtest can still let the next one start, and the listener can keep receiving events from a test the user has given up on. Once a running speed test is cancelled, no further subtest should start, and no more listener events or stage broadcasts should come from that run. Subtest order, results and events of uncancelled runs must stay as they are, and cancelling before the start or after the last subtest should still do nothing.

The sequence state today is a single field, currentTask. It is null before the first subtask, after finishTests and after a cancel. Those three situations look identical to startNextTest, which reads null as "begin with the first subtest". Nothing in the class remembers that a cancel has happened, so every path that reaches startNextTest after a cancel is free to carry on.

The plainest case is the network check at the start of doTask. There the code waits for the first network emissions for up to 200 milliseconds, then takes a snapshot and stops the data source. No subtask has been started yet, so currentTask is null. If another thread calls cancelTask in the middle of that wait, currentTask!! throws, the catch swallows it, and the cancel leaves no trace. With a connected network, doTask then sends taskStarted and starts the first subtest as if nothing had happened.

The second case is in cancelTask itself. It calls currentTask!!.cancel() first and clears the field afterwards. Say doPingFirst is false, the download is running, and its cancel() reports taskError before returning. At that moment currentTask is still downloadTestTask, so the callback is accepted, the result is stored and startNextTest goes to ping. Control then returns to cancelTask, which sets currentTask to null. Ping is now running with nobody tracking it, and a second cancel cannot reach it. Whether the subtasks report synchronously from cancel() still has to be checked, but this class should not depend on the answer. The same statement order has another flaw: if cancel() throws, the field is never cleared and the sequence simply continues.

The third case is forwarding. In taskComplete, taskTimedOut, taskError and taskProgressUpdated, the event goes to the outer listener whenever postProgressUpdates is true, before any check of whether the subtask is current. I know that the script manager constructs this task with itself as listener and calls setPostProgressUpdates(!backgroundMode) before start(). So in the foreground a late event from a cancelled subtest reaches it as an event of the speed test, while in the background it does not.

I want an explicit record of the cancel, runCancelled, set by cancelTask and cleared only when doTask begins a new run. Reusing currentTask with some marker value would be smaller, but the field is compared by identity in several places and null already carries too many meanings. A separate flag says exactly one thing, and startNextTest can refuse to move while it is set.

For that refusal to be trustworthy, the choice of the next subtest should happen in one place. At present it is spread over two mirrored if chains and three start methods, each of which assigns currentTask on its own. I replace them with an ordered list of stages, each pairing a subtask with its broadcast name, built once in init from test.doPingFirst. The step becomes "find the current stage, take the one after it". A null currentTask is not found, so the index is -1 and the next index is 0, which is the first stage. After the upload, index 2, the next index is 3, there is no stage there, and the run finishes. Both orders come out as they do now, and the three stage names are carried over unchanged.

A cancel probably arrives on a different thread from the one running doTask or delivering callbacks, so the flag and currentTask have to change together. I guard both with one lock. I hold it only to read or change state, never while calling a subtask or a listener. Holding it across start() or cancel() would close every window, but it would also invite a deadlock if a subtask waits for another thread that is itself trying to report back here.

Keeping the calls outside the lock leaves one gap: startNextTest may claim a stage, a cancel may then reach that subtask, and only afterwards does start() run. So after start() returns I look at the flag again, and if the run has been cancelled I cancel the subtask and skip the broadcast. The subtask may then see cancel() twice. That is probably harmless, and any exception is swallowed, as cancelTask already does today.

In cancelTask the order is reversed: under the lock it sets the flag, takes the running subtask and clears the field, and only then calls cancel(). In the download example, a synchronous taskError now arrives when currentTask is null and runCancelled is true. It is not forwarded, it is logged as unexpected, and ping never starts. If cancel() throws, the state is already settled.

In doTask the check goes right after stopNetworkDataSource, so the repository is still released on a cancelled run. For a cancel 100 milliseconds into the wait, the present lines end with taskStarted and a running download. The new lines return before either branch. That also covers the disconnected case: a cancelled run sends no taskError with code 6, because the run has already been abandoned and silence is what a cancel promises.

The three end callbacks repeat the same body: compare with currentTask, log, sort the result into its slot, advance. Comparing and storing now belong under the lock, and writing that three times would be asking for one copy to drift. They share one method that takes the callback name, so the log texts stay as they are. A result of an unknown type is still dropped while the sequence advances. Forwarding stays in each callback, because each calls a different listener method, but it now goes through one condition that also looks at the flag.

Clearing the flag at the top of doTask keeps the documented rule that a cancel before the start does nothing, and lets an instance run again after a cancel. The price is that a cancel falling between start() and the first line of doTask is still lost. Closing that would mean knowing how the base class schedules doTask, so I leave it. At the other end, once the last stage has been claimed as finished, a cancel counts as too late and the combined result still goes out. An event already past its check when the cancel lands can also still be delivered.

startNextTest and broadcastStage are public, so they keep their names and signatures. The only difference for someone calling startNextTest directly is that after a cancel it does nothing, where before it would have begun again with the first subtest. That follows from the goal.

Tests should pin the order of starts and stage broadcasts for both values of doPingFirst, with a mix of completed, timed-out and failed subtests, ending in one combined taskComplete. For cancellation they should cover a cancel during the network wait, connected and disconnected, expecting no listener calls, and a subtask that reports from inside cancel(), expecting no second start. They should also cover late progress and completion events with progress updates on, expecting nothing forwarded, and a fresh run after a cancel, expecting all three subtests.

@@ -6,6 +6,9 @@
  * combined result. The shared field currentTask records which subtask is running, and callbacks
  * from any other subtask are logged and ignored. doTask must run before any callback arrives,
  * because it is what creates speedTestResult.
+ *
+ * A cancel holds for the rest of the run, including one that arrives during the network check: no
+ * further subtask starts and the outer listener hears nothing more until doTask begins a new run.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.speedtest
 
@@ -55,16 +58,34 @@
     private val pingTestTask: PingTestTask
 
     /**
-     * Sets the order of the subtests. When true the order is ping, download, upload; otherwise it
-     * is download, ping, upload.
-     */
-    private val doPingFirst: Boolean
-
-    /**
-     * Holds the running subtask. It is null before the first subtask, after finishTests and after
-     * a cancel. It is compared by identity to choose the next step and to reject stale callbacks.
+     * One subtest of the run, together with the stage name that is broadcast when it starts.
+     */
+    private class SubtestStage(val task: TestTask, val broadcastName: String)
+
+    /**
+     * The subtests in the order they run. When the test asks for ping first the order is ping,
+     * download, upload; otherwise it is download, ping, upload.
+     */
+    private val stages: List<SubtestStage>
+
+    /**
+     * Guards currentTask and runCancelled, because a cancel may come from another thread than the
+     * subtask callbacks. It is never held while a subtask or a listener is being called.
+     */
+    private val sequenceLock = Any()
+
+    /**
+     * Holds the running subtask. It is null before the first subtask, after the last one has ended
+     * and after a cancel. It is compared by identity to choose the next step and to reject stale
+     * callbacks.
      */
     private var currentTask: TestTask? = null
+
+    /**
+     * Set by a cancel and cleared only when doTask begins a new run. It tells a cancelled run apart
+     * from one that has not reached its first subtask, since currentTask is null in both.
+     */
+    private var runCancelled = false
 
     /**
      * Assigned only in doTask. A subtask callback that arrives before doTask would throw
@@ -76,8 +97,6 @@
         // Smart-casts test for the rest of init. Any other value, including null, makes
         // construction throw.
         test as SpeedTest
-
-        doPingFirst = test.doPingFirst
 
         // Each subtask gets `this` as its listener, so its events come back through taskComplete,
         // taskTimedOut and taskError.
@@ -99,26 +118,41 @@
             this,
             simIdentifier
         )
-    }
-
-    private fun startPingTest() {
-        // currentTask is set before start(), so a callback fired while start() is still running
-        // already matches currentTask.
-        currentTask = pingTestTask
-        pingTestTask.start()
-        broadcastStage("operator_test_speedtest_ping")
-    }
-
-    private fun startDownloadTest() {
-        currentTask = downloadTestTask
-        downloadTestTask.start()
-        broadcastStage("operator_test_speedtest_download")
-    }
-
-    private fun startUploadTest() {
-        currentTask = uploadTestTask
-        uploadTestTask.start()
-        broadcastStage("operator_test_speedtest_upload")
+
+        val ping = SubtestStage(pingTestTask, "operator_test_speedtest_ping")
+        val download = SubtestStage(downloadTestTask, "operator_test_speedtest_download")
+        val upload = SubtestStage(uploadTestTask, "operator_test_speedtest_upload")
+        stages = if (test.doPingFirst) {
+            listOf(ping, download, upload)
+        } else {
+            listOf(download, ping, upload)
+        }
+    }
+
+    private fun isRunCancelled(): Boolean = synchronized(sequenceLock) { runCancelled }
+
+    /**
+     * Starts a stage that startNextTest has already made current, so a callback fired while
+     * start() is still running already matches currentTask.
+     */
+    private fun runStage(stage: SubtestStage) {
+        stage.task.start()
+
+        // A cancel from another thread may have reached the subtask just before start() did, in
+        // which case the subtask is running again and has to be stopped here.
+        if (isRunCancelled()) {
+            cancelSubtest(stage.task)
+            return
+        }
+
+        broadcastStage(stage.broadcastName)
+    }
+
+    private fun cancelSubtest(task: TestTask) {
+        try {
+            task.cancel()
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -126,43 +160,84 @@
      * timed out or failed.
      */
     private fun finishTests() {
-        currentTask = null
         listener?.taskComplete(this, speedTestResult)
     }
 
     /**
-     * Moves one step through the order. For example, with doPingFirst false: null goes to
-     * download, download to ping, ping to upload, and upload to finishTests. A currentTask that
-     * matches none of the three does nothing.
+     * Moves one step through stages. For example, without ping first: null goes to download,
+     * download to ping, ping to upload, and upload to finishTests. After a cancel it does nothing.
      */
     fun startNextTest() {
-        if (currentTask == null) {
-            if (doPingFirst) {
-                startPingTest()
-            } else {
-                startDownloadTest()
+        val next = synchronized(sequenceLock) {
+            if (runCancelled) {
+                return
             }
-        } else if (doPingFirst) {
-            if (currentTask === pingTestTask) {
-                startDownloadTest()
-            } else if (currentTask === downloadTestTask) {
-                startUploadTest()
-            } else if (currentTask === uploadTestTask) {
-                finishTests()
+
+            // A null currentTask is not found, so the index is -1 and the first stage comes next.
+            val currentIndex = stages.indexOfFirst { it.task === currentTask }
+            val stage = stages.getOrNull(currentIndex + 1)
+            currentTask = stage?.task
+            stage
+        }
+
+        if (next == null) {
+            finishTests()
+        } else {
+            runStage(next)
+        }
+    }
+
+    /**
+     * Common ending of a subtest, whether it completed, timed out or failed. The callback name is
+     * only used in the log.
+     */
+    private fun endSubtest(callback: String, task: TestTask, result: TestResult) {
+        val accepted = synchronized(sequenceLock) {
+            val isCurrent = task === currentTask
+            if (isCurrent) {
+                storeSubresult(result)
             }
-        } else {
-            if (currentTask === downloadTestTask) {
-                startPingTest()
-            } else if (currentTask === pingTestTask) {
-                startUploadTest()
-            } else if (currentTask === uploadTestTask) {
-                finishTests()
-            }
-        }
-    }
+            isCurrent
+        }
+
+        // A callback from a subtask that is no longer current, for example after a cancel, is
+        // logged and does not advance the sequence.
+        if (!accepted) {
+            BralatroTools.logError(
+                SpeedTestTask::class.java.name,
+                "$callback: Unexpected task completion: " + task.test
+            )
+            return
+        }
+
+        BralatroTools.log(SpeedTestTask::class.java.name, "$callback: " + task.test)
+        BralatroTools.log(SpeedTestTask::class.java.name, "results: $result")
+
+        startNextTest()
+    }
+
+    /**
+     * Stores the result in the slot that matches its type. A result of any other type is dropped.
+     */
+    private fun storeSubresult(result: TestResult) {
+        when (result) {
+            is UploadTestResult -> speedTestResult.uploadTestResult = result
+            is DownloadTestResult -> speedTestResult.downloadTestResult = result
+            is PingTestResult -> speedTestResult.pingTestResult = result
+        }
+    }
+
+    /**
+     * Subtask events reach the outer listener only with progress updates on, and never after a
+     * cancel.
+     */
+    private fun forwardsSubtestEvents(): Boolean = postProgressUpdates && !isRunCancelled()
 
     @SuppressLint("CheckResult")
     override fun doTask() {
+        // From here on a cancel belongs to this run; one made earlier has no effect on it.
+        synchronized(sequenceLock) { runCancelled = false }
+
         // A fresh result for each run, so subresults from an earlier run do not carry over.
         speedTestResult = SpeedTestResult()
 
@@ -188,6 +263,12 @@
 
         val state = source.collectSnapshot(0)
         repository.stopNetworkDataSource(false)
+
+        // A cancel during the wait above had no subtask to stop, so the run ends here, without
+        // taskStarted or taskError.
+        if (isRunCancelled()) {
+            return
+        }
 
         // Only an explicit true counts as connected, so a null value takes the error branch.
         if (state.networkConnected == true) {
@@ -230,14 +311,18 @@
     }
 
     /**
-     * With no running subtask, the !! throws and the exception is caught, so a cancel before start
-     * or after finish does nothing.
+     * Ends the run. The state changes before the subtask is told, so a callback fired from inside
+     * its cancel() is already stale and cannot start the next subtest. A cancel before doTask or
+     * after the last subtest does nothing.
      */
     override fun cancelTask() {
-        try {
-            currentTask!!.cancel()
-            currentTask = null
-        } catch (e: Exception) {
+        val running = synchronized(sequenceLock) {
+            runCancelled = true
+            currentTask.also { currentTask = null }
+        }
+
+        if (running != null) {
+            cancelSubtest(running)
         }
     }
 
@@ -260,37 +345,15 @@
     override fun taskComplete(task: TestTask, result: TestResult) {
         // When progress updates are on, each subtask's own result also reaches the outer listener
         // as a taskComplete from this task, ahead of the combined one.
-        if (postProgressUpdates) {
+        if (forwardsSubtestEvents()) {
             listener?.taskComplete(this, result)
         }
 
-        // A callback from a subtask that is no longer current, for example after a cancel, is
-        // logged and does not advance the sequence.
-        if (task !== currentTask) {
-            BralatroTools.logError(
-                SpeedTestTask::class.java.name,
-                "taskComplete: Unexpected task completion: " + task.test
-            )
-        } else {
-            BralatroTools.log(SpeedTestTask::class.java.name, "taskComplete: " + task.test)
-            BralatroTools.log(SpeedTestTask::class.java.name, "results: $result")
-
-            // Stores the result in the slot that matches its type. A result of any other type is
-            // dropped, but the sequence still advances.
-            if (result is UploadTestResult) {
-                (result as? UploadTestResult)?.let { u -> speedTestResult.uploadTestResult = u }
-            } else if (result is DownloadTestResult) {
-                (result as? DownloadTestResult)?.let { d -> speedTestResult.downloadTestResult = d }
-            } else if (result is PingTestResult) {
-                (result as? PingTestResult)?.let { p -> speedTestResult.pingTestResult = p }
-            }
-
-            startNextTest()
-        }
+        endSubtest("taskComplete", task, result)
     }
 
     override fun taskProgressUpdated(task: TestTask, result: TestResult) {
-        if (postProgressUpdates) {
+        if (forwardsSubtestEvents()) {
             listener?.taskProgressUpdated(this, result)
         }
     }
@@ -300,29 +363,11 @@
      * completed one does.
      */
     override fun taskTimedOut(task: TestTask, result: TestResult) {
-        if (postProgressUpdates) {
+        if (forwardsSubtestEvents()) {
             listener?.taskTimedOut(this, result)
         }
 
-        if (task !== currentTask) {
-            BralatroTools.logError(
-                SpeedTestTask::class.java.name,
-                "taskTimedOut: Unexpected task completion: " + task.test
-            )
-        } else {
-            BralatroTools.log(SpeedTestTask::class.java.name, "taskTimedOut: " + task.test)
-            BralatroTools.log(SpeedTestTask::class.java.name, "results: $result")
-
-            if (result is UploadTestResult) {
-                (result as? UploadTestResult)?.let { u -> speedTestResult.uploadTestResult = u }
-            } else if (result is DownloadTestResult) {
-                (result as? DownloadTestResult)?.let { d -> speedTestResult.downloadTestResult = d }
-            } else if (result is PingTestResult) {
-                (result as? PingTestResult)?.let { p -> speedTestResult.pingTestResult = p }
-            }
-
-            startNextTest()
-        }
+        endSubtest("taskTimedOut", task, result)
     }
 
     /**
@@ -330,28 +375,10 @@
      * starts.
      */
     override fun taskError(task: TestTask, e: Exception, result: TestResult) {
-        if (postProgressUpdates) {
+        if (forwardsSubtestEvents()) {
             listener?.taskError(this, e, result)
         }
 
-        if (task !== currentTask) {
-            BralatroTools.logError(
-                SpeedTestTask::class.java.name,
-                "taskError: Unexpected task completion: " + task.test
-            )
-        } else {
-            BralatroTools.log(SpeedTestTask::class.java.name, "taskError: " + task.test)
-            BralatroTools.log(SpeedTestTask::class.java.name, "results: $result")
-
-            if (result is UploadTestResult) {
-                (result as? UploadTestResult)?.let { u -> speedTestResult.uploadTestResult = u }
-            } else if (result is DownloadTestResult) {
-                (result as? DownloadTestResult)?.let { d -> speedTestResult.downloadTestResult = d }
-            } else if (result is PingTestResult) {
-                (result as? PingTestResult)?.let { p -> speedTestResult.pingTestResult = p }
-            }
-
-            startNextTest()
-        }
+        endSubtest("taskError", task, result)
     }
 }
